There is no way to shut the push host service down on purpose. Stopping it only ends in onDestroy starting it again, so the new instance resumes Baidu push and may log back in to chat. That is wrong when the app really wants the background work to end, for example after the user logs out or turns notifications off.

App code needs a supported way to ask the service to stop for good. After such a request the service should not bring itself back, and any restart already queued should be dropped. A later ordinary start must still bring everything up as it does today.

Today the service treats every way of ending as something to undo. onDestroy unregisters the screen and time receivers, builds an Intent for PushHostService and calls startService on it. A plain stopService from app code therefore just swaps one instance for another. The new instance's onStart calls PushManager.resumeWork again. If GotyeChatService is not running and ImUtils.getLoginInfo returns an account, it also starts the login service again. Nothing in the class tells a deliberate stop apart from any other destroy, so the app has no way to end the background push and chat work.

Here is what a stop does now. Suppose the app calls stopService with an Intent for PushHostService. onDestroy runs, unregisters both receivers, and calls startService(start). A fresh instance goes through onCreate and onStart, registers the receivers again (receiversRegistered starts out false), resumes push and possibly logs in. The stop has achieved nothing except a round trip.

What I want is a stop request that reaches the running instance, or creates one just long enough to handle it. The request sets a flag that onDestroy checks. Because the service is start-only (onBind returns null), the natural channel is a start command with a dedicated action. That action is a public constant, plus a small static helper that builds and sends the Intent. Callers then never spell the action themselves. The helper goes through context.startService, the same call MainActivity already uses, so it works from an activity or from a receiver context.

I prefer an action on a start Intent over a static field or a shared preference. It flows through the same onStart path the class already relies on. Everything runs on the main thread, one start after another. The request is also tied to a startId, so I can use stopSelf(startId). A shared preference would be a new stored setting that outlives the process. Other starters, such as the receiver that launches this service, would also have to learn to clear it. That is more than this task needs.

In onStart, right after super.onStart, I check whether the Intent is non-null and its action equals the stop action. The null check matters. With a sticky restart the system may hand onStart a null Intent, and that must keep behaving as an ordinary start. When the action matches, I set stopRequested, remove any pending restartRunnable from the handler, call stopSelf(startId) and return before the receiver registration and the push and login work. I use stopSelf(startId) rather than stopSelf(). If an ordinary start somehow got in after the stop command, the service should stay up, not be cut down by an older request.

Every ordinary start resets stopRequested to false. A stop followed by a normal start, say the user logs in again and MainActivity starts the service, must bring the keep-alive behaviour fully back. That includes the restart in onDestroy. Without the reset, one stop request would quietly disable self-restart for the rest of that instance's life.

The restart runnable needs a guard too. The receivers stay registered until onDestroy. A screen or time broadcast can arrive between the stop request and the actual destroy and post restartRunnable 500 ms later. If that runs after the stop, it calls startService and undoes the request. So run() returns early while stopRequested is true. onDestroy also removes any pending restartRunnable from the handler, so a posted callback does not outlive the instance that queued it.

onDestroy needs two changes. First, it should only unregister the receivers when receiversRegistered is true. A stop request sent while no instance is running creates a fresh one, and that instance returns from onStart before registering anything. Calling unregisterReceiver on a receiver that was never registered throws IllegalArgumentException, which would turn a clean stop into a crash. Second, the self-restart happens only when stopRequested is false. The existing comment about the fresh instance's receiversRegistered still holds for that path, so I keep it next to the startService call. The class header also says plainly that onDestroy starts the service again. I update it to mention the stop request, or it would become false.

Two examples under the new lines. First, the app calls the stop helper while an instance is running with receivers registered. onStart sees the action, sets stopRequested to true, clears pending restarts and calls stopSelf(startId). onDestroy unregisters both receivers because receiversRegistered is true, removes callbacks, and does not call startService. Nothing comes back, and no login is started. Second, the app calls the helper when nothing is running. onCreate builds the handler, onStart takes the stop branch and returns with receiversRegistered still false, and onDestroy skips both unregister calls and the restart. Today that second case has no equivalent, since no stop request exists. A bare stopService in the first case would restart the service.

Ordinary callers see no difference. The Intent built in MainActivity and the one built in PushHostReceiver carry no action, so they follow the existing onStart path: receivers are registered once, push is resumed, and login is restarted when the chat service is not running and stored account info exists. onStartCommand, with its START_STICKY line, stays as it is.

A test should cover several behaviours. After a stop request, onDestroy issues no startService, and a posted restartRunnable does nothing. A stop request to a cold service does not crash in onDestroy. A normal start after a stop clears the flag, so a later destroy restarts the service again. A null Intent in onStart is handled as an ordinary start.

@@ -3,7 +3,9 @@
  * command runs onStart, which resumes push and, when the chat service is not running and stored
  * login info exists, starts login again. The first onStart registers screen on/off and time
  * tick/changed receivers. Each such broadcast posts a restart 500 ms later on the handler made in
- * onCreate, so onStart repeats. onDestroy unregisters both receivers and starts the service again.
+ * onCreate, so onStart repeats. onDestroy unregisters both receivers and starts the service again,
+ * unless a stop request (see stop(Context)) arrived since the last ordinary start; then the service
+ * stays down until it is started normally again.
  */
 package com.mz.mall.push;
 
@@ -33,11 +35,25 @@
 	private boolean receiversRegistered = false;
 
 	/**
+	 * Action of a start Intent that asks the service to shut down without restarting itself.
+	 */
+	public static final String ACTION_STOP = "com.mz.mall.push.ACTION_STOP_PUSH_HOST";
+
+	/**
+	 * Set by a stop request, cleared by every ordinary start.
+	 */
+	private boolean stopRequested = false;
+
+	/**
 	 * Posted 500 ms after screen or time broadcasts. Each startService call reaches onStart again,
-	 * which resumes push; the receivers are registered only once per service instance.
+	 * which resumes push; the receivers are registered only once per service instance. Does
+	 * nothing once a stop has been requested.
 	 */
 	private Runnable restartRunnable = new Runnable() {
 		public void run() {
+			if (stopRequested) {
+				return;
+			}
 			Logger.info("PushHostService", "start service again");
 			Intent stub = new Intent(PushHostService.this, PushHostService.class);
 			startService(stub);
@@ -65,6 +81,16 @@
 		return null;
 	}
 
+	/**
+	 * Asks the service to stop for good; it does not restart itself afterwards. A later ordinary
+	 * start brings it back as usual.
+	 */
+	public static void stop(Context context) {
+		Intent stop = new Intent(context, PushHostService.class);
+		stop.setAction(ACTION_STOP);
+		context.startService(stop);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -83,6 +109,14 @@
 	public void onStart(Intent intent, int startId) {
 		Logger.warn(tag, "start");
 		super.onStart(intent, startId);
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			Logger.warn(tag, "stop requested");
+			stopRequested = true;
+			handler.removeCallbacks(restartRunnable);
+			stopSelf(startId);
+			return;
+		}
+		stopRequested = false;
 		if (!receiversRegistered) {
 		receiversRegistered = true;
 		IntentFilter screenFilter = new IntentFilter();
@@ -109,8 +143,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		unregisterReceiver(screenReceiver);
-		unregisterReceiver(timeReceiver);
+		if (receiversRegistered) {
+			receiversRegistered = false;
+			unregisterReceiver(screenReceiver);
+			unregisterReceiver(timeReceiver);
+		}
+		handler.removeCallbacks(restartRunnable);
+		if (stopRequested) {
+			// Stopped on request: stay down until the next ordinary start.
+			Logger.warn(tag, "stopped on request, not restarting");
+			return;
+		}
 		Intent start = new Intent(this, PushHostService.class);
 		// Starting itself right after destruction brings up a fresh instance, whose
 		// receiversRegistered starts out false again.
